The clear button on this text field shows whenever the field holds text, even when the field is not focused and the user is not editing it. On a screen with two such fields, as on the way-finding screen, both show a close icon at once. Callers who want the usual "show clear only while editing" behaviour, or no button at all, have no way to ask for it. The field should offer a choice of when the clear button appears. Today's behaviour stays the default, and a caller's own focus listener keeps hearing the field's focus changes as it does now.

Right now the button's visibility has one rule. `updateClearButton` sets the button to `VISIBLE` when `editText.length() > 0` and to `GONE` otherwise. It runs on every text change and once at the end of `init`. Focus plays no part. A field that holds "Hall 3" shows its close icon whether the user is typing in it or is busy somewhere else on the screen. The class comment says the same thing: the button is "shown while the field holds text".

The gap is a missing option, not a bug, but it is one a caller cannot work around. The field and the button are private, and nothing public touches the button. The only focus hook, the `setOnFocusChangeListener` override, hands the caller's listener straight to `editText` and keeps no reference to it. A caller that wants to hide the button on blur has nothing to call.

I want an explicit mode with three values. `ALWAYS` is today's rule and stays the default, so every existing screen looks the same. `WHILE_EDITING` shows the button only while the field has focus. `NEVER` hides it for good, which leaves a plain text field with the same API. An enum nested in the class, beside `TextClearedListener`, reads better than a pair of booleans. It also leaves room for another value later without growing a matrix of flags. A public getter and setter are enough. A layout attribute would need a declared styleable that this class does not have, and the fixed `TEXT_ATTRIBUTES` table only covers platform attributes, so the mode is set from code.

The hard part is focus. To support `WHILE_EDITING` the view has to hear the text field's focus changes itself. Today the field's only focus listener slot belongs to whoever calls `setOnFocusChangeListener`. The way-finding screen does that on both of its fields. If I put an internal listener on `editText` in `init`, the caller's later call would silently replace it, and the mode would break on exactly the screens that use it.

So ownership of the slot has to flip. `init` installs a permanent listener on `editText` that first calls `updateClearButton` and then forwards to a stored caller listener, if there is one. The override of `setOnFocusChangeListener` only stores the listener in a field. The forwarded call passes the same `v` and `hasFocus` the field reports, so the caller still gets the text field as the view, exactly as when its listener sat directly on `editText`. I will reword that override's comment to say so, and to say that the button keeps following focus whatever listener is set.

Another option the code seems to offer is to listen for focus on the `LinearLayout` itself. That does not work. A `ViewGroup`'s own focus listener fires only when the group itself takes focus, and this group hands all focus to its child through the `requestFocus` override. Wrapping the child's listener is the only reliable hook.

There is a keyboard and D-pad edge case. The `ImageButton` is focusable, so focus can move from the text field onto the clear button. Under a naive "editing means the text field has focus" rule, the button would hide itself the moment it gains focus. A view that goes `GONE` while focused drops its focus, so the user could never reach the button by keyboard. I count the field as being edited while either `editText` or `clearButton` has focus. I also put a small focus listener on `clearButton` that just calls `updateClearButton`. Whichever callback fires last in a focus move then settles the state. When focus leaves the views for somewhere else, the one that had it reports a loss and the button hides.

Touch taps need no special care. Buttons are normally not focusable in touch mode, so tapping the clear button probably leaves focus on the text field. `clear()` then empties the field, and the text watcher hides the button because the length is zero. That is the same path as today.

I keep the rule in one place. `updateClearButton` asks a private helper whether the button is wanted. The helper returns false for an empty field in every mode, so the "never on an empty field" rule from today holds regardless of mode. Past that it switches on the mode: focus-based for `WHILE_EDITING`, false for `NEVER`, true otherwise. The setter stores the mode and calls `updateClearButton` right away, so switching modes on a field that already holds text takes effect without waiting for a keystroke or a focus change. A null mode would fail inside the switch with a bare `NullPointerException`, so the setter rejects it up front with an `IllegalArgumentException` that names the problem.

Ordering in `init` matters a little. The mode field is an instance field with an initialiser, which runs before the constructor body, and the stored listener has no initialiser and defaults to null, so `init` already sees `ALWAYS` and a null caller listener. The focus listeners are installed after `clearButton` exists, which the helper needs, and before the final `updateClearButton` call. Nothing is focused during construction, so that call gives the same result as today under the default mode.

Here is how the rule plays out. Take a field with the text "Hall 3" that does not have focus. Today the button is `VISIBLE`, and under the new default `ALWAYS` it is still `VISIBLE`. After `setClearButtonMode(ClearButtonMode.WHILE_EDITING)` the same field shows the button `GONE`. When the user taps into the field, the focus callback flips it to `VISIBLE`. When focus moves to the other field, it goes back to `GONE`. With an empty field, every mode gives `GONE`, as today. Under `NEVER`, typing "Hall 3" keeps the button `GONE` throughout.

Callers need no changes. The way-finding screen still compiles and behaves identically. Its focus listeners now run through the forwarding listener rather than being attached directly, but they receive the same arguments at the same moments. The only order difference is that the button's visibility is refreshed just before the caller hears of the focus change. The booth search view only sets a hint and a text watcher, so it is untouched. The class comment needs to mention the mode, since "shown while the field holds text" would no longer be the whole truth.

A test should pin down several things. Under the default mode, visibility depends on text alone. Under `WHILE_EDITING`, the button appears on focus gain and disappears on focus loss with text present, and stays hidden when the field is empty even while focused. Under `NEVER`, it never appears. Setting the mode updates visibility immediately. A caller's focus listener, set after construction, still receives the text field as its view, and the button still tracks focus after that listener is set. Passing null to the setter throws.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * A text field with a clear button at its end, shown while the field holds text. A tap on the
+ * A text field with a clear button at its end. By default the button shows whenever the field
+ * holds text; {@link #setClearButtonMode(ClearButtonMode)} can limit it to while the field is
+ * being edited, or hide it altogether. It never shows while the field is empty. A tap on the
  * button empties the field and tells the {@link TextClearedListener}s, which get the text that
  * was removed; emptying the field any other way does not. In a layout it takes the usual text
  * attributes (hint, text, textColor, textColorHint, textSize, inputType, imeOptions).
@@ -36,6 +38,27 @@
 		 * @param content the text the field held before
 		 */
 		void textCleared(String content);
+	}
+
+	/**
+	 * When the clear button shows. Whatever the mode, it never shows while the field is empty.
+	 */
+	public enum ClearButtonMode {
+
+		/**
+		 * The button shows whenever the field holds text, focused or not. This is the default.
+		 */
+		ALWAYS,
+
+		/**
+		 * The button shows only while the field, or the button itself, has focus.
+		 */
+		WHILE_EDITING,
+
+		/**
+		 * The button never shows, so the field behaves like a plain text field.
+		 */
+		NEVER
 	}
 
 	private static final int[] TEXT_ATTRIBUTES = {
@@ -51,6 +74,8 @@
 	private final List<TextClearedListener> textClearedListeners = new ArrayList<TextClearedListener>();
 	private EditText editText;
 	private ImageButton clearButton;
+	private ClearButtonMode clearButtonMode = ClearButtonMode.ALWAYS;
+	private OnFocusChangeListener focusChangeListener;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -102,6 +127,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+				if (focusChangeListener != null) {
+					focusChangeListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
+		clearButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
 		updateClearButton();
 	}
 
@@ -146,7 +186,25 @@
 	}
 
 	private void updateClearButton() {
-		clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+		clearButton.setVisibility(isClearButtonWanted() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * While editing counts focus on the button too, so that keyboard focus moving onto the
+	 * button does not hide it.
+	 */
+	private boolean isClearButtonWanted() {
+		if (editText.length() == 0) {
+			return false;
+		}
+		switch (clearButtonMode) {
+			case WHILE_EDITING:
+				return editText.hasFocus() || clearButton.hasFocus();
+			case NEVER:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	private void clear() {
@@ -161,6 +219,21 @@
 		textClearedListeners.add(listener);
 	}
 
+	/**
+	 * Sets when the clear button shows. The default is {@link ClearButtonMode#ALWAYS}.
+	 */
+	public void setClearButtonMode(ClearButtonMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		clearButtonMode = mode;
+		updateClearButton();
+	}
+
+	public ClearButtonMode getClearButtonMode() {
+		return clearButtonMode;
+	}
+
 	public void addTextChangedListener(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
 	}
@@ -194,11 +267,12 @@
 	}
 
 	/**
-	 * Focus goes to the text field, so the listener hears its focus changes.
+	 * Focus goes to the text field, so the listener hears its focus changes, with the text field
+	 * as the view. The clear button keeps following focus whatever listener is set.
 	 */
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-		editText.setOnFocusChangeListener(listener);
+		focusChangeListener = listener;
 	}
 
 	@Override
